The FTP source definition can only be filled by building every collection outside it and handing it over whole. The key list and the key map are set separately and can drift apart. A list of flat-file columns cannot be used as the general column list without hand copying. Key-column maps must have HashMap inner values. Nothing helps with adding a single key, column, relation or key-column entry. Callers should be able to build the definition step by step, with keys held consistently in both places, while the existing setters behave as they do now.

This value object stores references and nothing else. Every setter keeps whatever collection it is given, and every reference field starts as null. A caller who wants to add one key, one grouped column, one key relation or one key-column entry has two choices. It can build the whole collection elsewhere and set it. Or it can fetch the stored collection, check for null, create and set a new one if needed, and then add to it. That null-check-then-create step gets repeated by every piece of code that assembles a definition. If a caller skips it on a fresh object, the getter returns null and the add fails.

The field comments already name the sharpest problems. The key list and the key map "are set separately, and nothing here keeps them holding the same keys". The general column list is typed List<DataObjectColumnVO>, so a List<FTPDataObjectFlatFileColumnVO> cannot be passed to setDataObjectColumnVOList even though the element class extends DataObjectColumnVO. The keyColumnMap setter needs HashMap inner values, so a caller holding ordinary Map inner maps cannot pass them in. Each of these pushes copying or synchronising work onto callers, and that work belongs with the definition itself.

I want the definition to offer building operations next to the plain accessors. The setters and getters do not change. The save contract takes and returns this VO, and whatever fills it today by setting whole collections keeps working exactly as before. Every new operation gets a name that does not start with set, and nothing new starts with get except a one-argument lookup. Bean-style property handling therefore sees the same properties as today, and the fields carrying @EntityProperty are not touched.

For keys, I register a key under a name in both collections at once. Each collection is created if it is still null, with an ArrayList for the list and a LinkedHashMap for the map. The map's put returns whatever was there before under that name. If something was, I look for that previous object in the list and overwrite it at its position. Otherwise I append. Removal takes the object out of the map, then out of the list, and returns it.

Matching in the list uses identity, not equals. I cannot tell whether FTPDataObjectKeyVO overrides equals, and two distinct key objects that happen to compare equal must not be confused. A small private index-of-by-identity helper does the search. Identity also gives the right answer when the same key object is registered under two names. The list then holds it twice, once per name. Removing one name takes out exactly one occurrence, so the counts still match.

Take a fresh definition. Today getFtpDataObjectKeyVOList() returns null and getFtpDataObjectKeyVOMap() returns null, so adding key a under "K1" through them throws a NullPointerException. With the new registration, putting a under "K1" leaves the list as [a] and the map as {K1=a}, and it returns null. Putting b under "K1" afterwards returns a, leaves the list as [b] at index 0, and leaves the map as {K1=b}. Removing "K1" then returns b and leaves both collections empty.

I do not try to make the plain key setters enforce consistency. Changing setFtpDataObjectKeyVOList or setFtpDataObjectKeyVOMap to rebuild the other side would change what existing callers get back. There is also no way to derive a map name from a key object. The comment on those fields will say they can still be set apart. Only a definition built through the register and remove operations keeps one list entry per map entry.

For the general column list, I could widen the field to List<? extends DataObjectColumnVO>. That would break getDataObjectColumnVOList's return type for every caller. Overloading setDataObjectColumnVOList with a wildcard parameter is not possible either, because both methods erase to the same signature. So I add a separate copy operation. It accepts List<? extends DataObjectColumnVO> and stores a new ArrayList<DataObjectColumnVO> with the same elements in the same order, or null for a null argument. A second convenience copies the object's own ftpDataObjectFlatFileColumnVOList into the general list. Given a flat-file list of two columns, the setter call does not compile today. The copy stores a new list of size 2 holding the same two column objects. Adding a third column to the original list afterwards leaves the stored list at 2.

The key-column map gets the same treatment. The copy operation takes Map<String, ? extends Map<String, String>>. It builds a LinkedHashMap in the source's order and turns each inner map into a new HashMap. A null inner map stays null, and a null argument stores null. A put operation also records one inner entry. It creates the outer map and the inner HashMap when either is missing, and it returns the previous inner value.

Grouped columns get an add operation that creates the map and the group's list as needed. They also get a lookup by group key. The lookup returns the stored list, so it stays shared like everything else here, or an empty, unmodifiable list when the map or the group is missing. That saves callers a null check while still rejecting writes to a list nobody stores. Key relations get a put that creates a LinkedHashMap when the field is null.

The new operations use ArrayList, Collections and LinkedHashMap, so those imports join HashMap, List and Map. Several comments would become false and need mending. The class comment says every setter keeps the given reference. That stays true of the setters, but it now has to cover the copy operations, which build new collections. It also has to cover the put, add and remove operations, which change stored collections in place and create them when null. The column-list comment says flat-file columns cannot go in without being copied. It should now point to the copy operation. The key comment and the keyColumnMap comment need the same kind of update.

There are a few edge cases. A caller who has set its own unmodifiable collection will get the usual UnsupportedOperationException from a put or add. That is the same as if it had called add itself. I add no null checks on names or values. HashMap-based maps accept a null key, and the list accepts null elements, so behaviour follows the collections. If a key list was set from outside and does not contain the previous object for a name, the replacement is appended rather than set in place. The map and the list still agree on the new object.

Tests should pin down several things. Registering on a fresh object creates both collections. Re-registering a name replaces the entry in place and returns the old key. Removal keeps the list size equal to the map size, including when one object sits under two names. Copying a flat-file list yields a distinct list with equal contents. Copying a key-column map with a LinkedHashMap inner value yields HashMap inners that are separate from the source. Lookup of a missing group returns an empty list that rejects add. And the existing setters still store the very reference they are given.

@@ -3,8 +3,11 @@
  * settings to column, key and temporary table details. Fields tagged with @EntityProperty name a
  * property identical to the field; the rest have no such mapping and are only set and read in
  * memory through their accessors. Every getter returns the stored reference and every setter keeps
- * the given reference, so lists, maps and the byte array are shared with callers, not copied.
- * Reference fields start as null, and the int and char fields start as zero until set.
+ * the given reference, so lists, maps and the byte array are shared with callers, not copied. The
+ * copy methods are the exception: they build new collections from what they are given. The put, add
+ * and remove methods change the stored collections in place, creating a collection first when its
+ * field is still null. Reference fields start as null, and the int and char fields start as zero
+ * until set.
  */
 package com.evravan.appextract.ftpextract.vo;
 
@@ -12,7 +15,10 @@
 import com.evravan.appextract.dataobject.vo.DataObjectColumnVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,14 +79,17 @@
 	/**
 	 * Declared with DataObjectColumnVO elements; Java generics do not let a
 	 * List<FTPDataObjectFlatFileColumnVO> be assigned here even though that class extends
-	 * DataObjectColumnVO, so flat-file columns cannot go into this field without being copied into
-	 * a new list.
+	 * DataObjectColumnVO, so flat-file columns go into this field through
+	 * copyDataObjectColumnVOListFrom or copyFlatFileColumnsToDataObjectColumnVOList, which copy them
+	 * into a new list.
 	 */
 	private List<DataObjectColumnVO> dataObjectColumnVOList;
 
 	/**
-	 * The key list and the key map below are set separately, and nothing here keeps them holding
-	 * the same keys.
+	 * The key list and the key map below can still be set separately, and their setters do not keep
+	 * them holding the same keys. putFtpDataObjectKey and removeFtpDataObjectKey change both
+	 * together, matching list entries by identity, so a definition built only through them keeps one
+	 * list entry per map entry, with the list in the order the names were first registered.
 	 */
 	private List<FTPDataObjectKeyVO> ftpDataObjectKeyVOList;
 
@@ -95,7 +104,8 @@
 
 	/**
 	 * Inner values are typed as HashMap, not Map, so the setter must be given HashMap instances or
-	 * subclasses for each inner map.
+	 * subclasses for each inner map; copyKeyColumnMapFrom accepts any inner Map type and copies each
+	 * inner map into a new HashMap.
 	 */
 	private Map<String, HashMap<String, String>> keyColumnMap;
 
@@ -114,6 +124,18 @@
 		this.keyRelationMap = keyRelationMap;
 	}
 
+	/**
+	 * Records one key relation, creating the relation map when it is still null.
+	 *
+	 * @return the value previously recorded under the name, or null when there was none
+	 */
+	public String putKeyRelation(String keyName, String relatedKeyName) {
+		if (keyRelationMap == null) {
+			keyRelationMap = new LinkedHashMap<String, String>();
+		}
+		return keyRelationMap.put(keyName, relatedKeyName);
+	}
+
 	public int getFtpDataObjectId() {
 		return ftpDataObjectId;
 	}
@@ -248,6 +270,27 @@
 
 	public void setDataObjectColumnVOList(List<DataObjectColumnVO> dataObjectColumnVOList) {
 		this.dataObjectColumnVOList = dataObjectColumnVOList;
+	}
+
+	/**
+	 * Stores a new list holding the given columns in their order, so a list of any
+	 * DataObjectColumnVO subclass, such as FTPDataObjectFlatFileColumnVO, can be used. Later changes
+	 * to the given list do not reach the stored one. A null argument stores null.
+	 */
+	public void copyDataObjectColumnVOListFrom(List<? extends DataObjectColumnVO> columnVOList) {
+		if (columnVOList == null) {
+			this.dataObjectColumnVOList = null;
+			return;
+		}
+		this.dataObjectColumnVOList = new ArrayList<DataObjectColumnVO>(columnVOList);
+	}
+
+	/**
+	 * Stores a new list holding the flat-file columns currently set on this object, so both column
+	 * fields describe the same columns. Stores null when no flat-file column list is set.
+	 */
+	public void copyFlatFileColumnsToDataObjectColumnVOList() {
+		copyDataObjectColumnVOListFrom(ftpDataObjectFlatFileColumnVOList);
 	}
 
 	public List<FTPDataObjectFlatFileColumnVO> getFtpDataObjectFlatFileColumnVOList() {
@@ -268,6 +311,37 @@
 		this.ftpDataobjectColumnVOListMap = ftpDataobjectColumnVOListMap;
 	}
 
+	/**
+	 * Adds a column to the group stored under the given key, creating the group map and the group's
+	 * list when either is still null.
+	 */
+	public void addFtpDataObjectColumn(String groupKey, FTPDataObjectColumnVO ftpDataObjectColumnVO) {
+		if (ftpDataobjectColumnVOListMap == null) {
+			ftpDataobjectColumnVOListMap = new LinkedHashMap<String, List<FTPDataObjectColumnVO>>();
+		}
+		List<FTPDataObjectColumnVO> groupColumnVOList = ftpDataobjectColumnVOListMap.get(groupKey);
+		if (groupColumnVOList == null) {
+			groupColumnVOList = new ArrayList<FTPDataObjectColumnVO>();
+			ftpDataobjectColumnVOListMap.put(groupKey, groupColumnVOList);
+		}
+		groupColumnVOList.add(ftpDataObjectColumnVO);
+	}
+
+	/**
+	 * Returns the stored list of columns grouped under the given key, or an empty, unmodifiable
+	 * list when the group map is null or holds nothing under the key.
+	 */
+	public List<FTPDataObjectColumnVO> getFtpDataObjectColumnVOListFor(String groupKey) {
+		if (ftpDataobjectColumnVOListMap == null) {
+			return Collections.emptyList();
+		}
+		List<FTPDataObjectColumnVO> groupColumnVOList = ftpDataobjectColumnVOListMap.get(groupKey);
+		if (groupColumnVOList == null) {
+			return Collections.emptyList();
+		}
+		return groupColumnVOList;
+	}
+
 	public List<FTPDataObjectKeyVO> getFtpDataObjectKeyVOList() {
 		return ftpDataObjectKeyVOList;
 	}
@@ -284,6 +358,60 @@
 		this.ftpDataObjectKeyVOMap = ftpDataObjectKeyVOMap;
 	}
 
+	/**
+	 * Registers a key under the given name in both the key map and the key list, creating either
+	 * collection when it is still null. When a key was already registered under the name and that
+	 * same object is in the list, it is replaced there at its present position; otherwise the new
+	 * key is appended to the list.
+	 *
+	 * @return the key previously registered under the name, or null when there was none
+	 */
+	public FTPDataObjectKeyVO putFtpDataObjectKey(String keyName, FTPDataObjectKeyVO ftpDataObjectKeyVO) {
+		if (ftpDataObjectKeyVOList == null) {
+			ftpDataObjectKeyVOList = new ArrayList<FTPDataObjectKeyVO>();
+		}
+		if (ftpDataObjectKeyVOMap == null) {
+			ftpDataObjectKeyVOMap = new LinkedHashMap<String, FTPDataObjectKeyVO>();
+		}
+		FTPDataObjectKeyVO previousKeyVO = ftpDataObjectKeyVOMap.put(keyName, ftpDataObjectKeyVO);
+		int previousIndex = previousKeyVO == null ? -1 : indexOfKeyInList(previousKeyVO);
+		if (previousIndex >= 0) {
+			ftpDataObjectKeyVOList.set(previousIndex, ftpDataObjectKeyVO);
+		} else {
+			ftpDataObjectKeyVOList.add(ftpDataObjectKeyVO);
+		}
+		return previousKeyVO;
+	}
+
+	/**
+	 * Removes the key registered under the given name from the key map and removes that same object
+	 * once from the key list.
+	 *
+	 * @return the removed key, or null when nothing was registered under the name
+	 */
+	public FTPDataObjectKeyVO removeFtpDataObjectKey(String keyName) {
+		if (ftpDataObjectKeyVOMap == null) {
+			return null;
+		}
+		FTPDataObjectKeyVO removedKeyVO = ftpDataObjectKeyVOMap.remove(keyName);
+		if (removedKeyVO != null && ftpDataObjectKeyVOList != null) {
+			int removedIndex = indexOfKeyInList(removedKeyVO);
+			if (removedIndex >= 0) {
+				ftpDataObjectKeyVOList.remove(removedIndex);
+			}
+		}
+		return removedKeyVO;
+	}
+
+	private int indexOfKeyInList(FTPDataObjectKeyVO ftpDataObjectKeyVO) {
+		for (int index = 0; index < ftpDataObjectKeyVOList.size(); index++) {
+			if (ftpDataObjectKeyVOList.get(index) == ftpDataObjectKeyVO) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public Map<String, HashMap<String, String>> getKeyColumnMap() {
 		return keyColumnMap;
 	}
@@ -292,6 +420,44 @@
 		this.keyColumnMap = keyColumnMap;
 	}
 
+	/**
+	 * Stores a new map holding a new HashMap copy of each given inner map, in the given outer order,
+	 * so inner maps of any Map type can be supplied. A null inner map is stored as null, and a null
+	 * argument stores null.
+	 */
+	public void copyKeyColumnMapFrom(Map<String, ? extends Map<String, String>> sourceKeyColumnMap) {
+		if (sourceKeyColumnMap == null) {
+			this.keyColumnMap = null;
+			return;
+		}
+		Map<String, HashMap<String, String>> copiedKeyColumnMap =
+				new LinkedHashMap<String, HashMap<String, String>>();
+		for (Map.Entry<String, ? extends Map<String, String>> entry : sourceKeyColumnMap.entrySet()) {
+			Map<String, String> innerMap = entry.getValue();
+			copiedKeyColumnMap.put(entry.getKey(),
+					innerMap == null ? null : new HashMap<String, String>(innerMap));
+		}
+		this.keyColumnMap = copiedKeyColumnMap;
+	}
+
+	/**
+	 * Records one entry in the inner map stored under the given key, creating the outer map or the
+	 * inner HashMap when either is still null.
+	 *
+	 * @return the value previously recorded under the inner key, or null when there was none
+	 */
+	public String putKeyColumn(String keyName, String columnKey, String columnValue) {
+		if (keyColumnMap == null) {
+			keyColumnMap = new LinkedHashMap<String, HashMap<String, String>>();
+		}
+		HashMap<String, String> columnMap = keyColumnMap.get(keyName);
+		if (columnMap == null) {
+			columnMap = new HashMap<String, String>();
+			keyColumnMap.put(keyName, columnMap);
+		}
+		return columnMap.put(columnKey, columnValue);
+	}
+
 	public String getDefaultDirectoryPath() {
 		return defaultDirectoryPath;
 	}
